Every crop currently lands in the same cache file, so a second crop overwrites the picture a previous result still points to. Anything that remembers an image by its address can also keep showing the old one. Each crop should produce its own output, so an earlier result stays intact while it is being shown or sent. Cropped pictures must not pile up in the cache: those older than a day should go when a new crop starts, but never the picture being cropped. Existing calls must keep working unchanged.

startCrop builds its destination as File(context.cacheDir, "cropped") and passes that Uri to UCrop on every call. The path never varies, so two crops in a row give two results with the same Uri, and the bytes behind the first result are replaced by the second. If the first picture is still being uploaded when the user crops again, the reader can get the wrong image or a half-written one. An image loader that keys its cache by Uri has no sign that anything changed and may go on showing the earlier picture. ProfileFragment calls startCrop from two places, so cropping twice in one session is an ordinary thing to do.

The root cause is the constant name, so the destination has to differ per call. I considered deleting the "cropped" file before each crop, but that leaves the Uri identical and destroys the earlier picture even sooner. Letting callers pass a destination would push the same problem onto each of them, and the current calls would gain nothing. Generating the name inside startCrop fixes every caller, and the signature with its ratioX and ratioY defaults stays as it is.

I use the current time in milliseconds as a suffix. Today, crops started at 1700000000000 and 1700000005000 both resolve to "cropped". With the new lines they resolve to "cropped_1700000000000" and "cropped_1700000005000", so both files and both Uris are distinct. If the clock has been set back and a name is already taken, the stamp is increased until a free one is found. I avoid File.createTempFile because it creates an empty file straight away, which would be left behind whenever the user cancels the crop screen.

Unique names bring a new duty, because the fixed name never left more than one file in the cache. The system may clear the cache directory, but I don't want to depend on when it does so. After launching the crop screen I therefore remove crop files last modified more than 24 hours ago. Continuing the example, a crop started at 1700100000000 gives a limit of 1700013600000, so a file written around 1700000000000 is deleted, while one written an hour before the new crop survives. A day is long enough for a result to be displayed or uploaded, which is why I prefer an age limit to deleting all earlier crops at once.

The cleanup has to be narrow, since the cache directory is shared. It only touches regular files whose name is exactly "cropped" or starts with "cropped_". The exact match matters because installs that already have the fixed-name file would otherwise keep it. The source is skipped by comparing Uris, because a user may crop an old crop again and the new screen still has to read it. listFiles can return null, in which case there is nothing to clean and the function returns.

A null source still starts nothing, and I move the destination into that branch so no name is generated for it. What callers do notice is that the output file is no longer called "cropped". They probably take the output Uri from the UCrop result, which keeps working, but it still has to be checked that nobody opens the fixed path directly or stores the Uri for longer than a day.

A test should pin down that two calls hand UCrop different destinations in the cache directory. With a temporary directory, it should also show that an old "cropped" and an old "cropped_1" are deleted, while a recent crop, an old file with an unrelated name and an old crop used as the source all remain. A null source should leave the directory untouched.

@@ -2,6 +2,8 @@
  * Starts two screens whose results come back to the given activity. One is the uCrop crop screen,
  * themed from the dark-theme and accent preferences. The other is a system content chooser. The
  * activity tells the results apart by request code, with REQUEST_PICK used for the chooser.
+ * Each crop gets its own file in the cache directory, and old crop files are removed when a new
+ * crop is started.
  */
 package ru.garnetix.migration.util
 
@@ -21,13 +23,15 @@
     companion object {
         const val REQUEST_CROP = 69
         const val REQUEST_PICK = 9988
+        private const val CROP_FILE_NAME = "cropped"
+        // Crop files older than this many milliseconds (one day) are deleted by the next crop.
+        private const val CROP_MAX_AGE = 24 * 60 * 60 * 1000L
+
         fun startCrop(source: Uri?, context: BaseActivity, ratioX : Float = 1f, ratioY: Float = 1f) {
-            // Every crop writes to the same "cropped" file in the cache directory, so each result
-            // overwrites the previous one.
-            val file = File(context.cacheDir, "cropped")
-            val destination = Uri.fromFile(file)
             // With a null source nothing is started and no result is delivered.
             if(source != null) {
+                // Every crop writes to a file of its own, so earlier results stay intact.
+                val destination = Uri.fromFile(newCropFile(context.cacheDir))
                 val options = UCrop.Options()
                 options.withAspectRatio(ratioX, ratioY)
                 // Toolbar, status bar and widget colours follow the stored theme. The
@@ -45,6 +49,7 @@
                 UCrop.of(source, destination)
                         .withOptions(options)
                         .start(context)
+                deleteOldCrops(context.cacheDir, source)
             }
         }
 
@@ -56,5 +61,26 @@
             context.startActivityForResult(intent, REQUEST_PICK)
         }
 
+        // Only picks a free name. The file itself is written by the crop screen.
+        private fun newCropFile(cacheDir: File): File {
+            var stamp = System.currentTimeMillis()
+            while(File(cacheDir, "${CROP_FILE_NAME}_$stamp").exists()) {
+                stamp++
+            }
+            return File(cacheDir, "${CROP_FILE_NAME}_$stamp")
+        }
+
+        // The source may itself be an old crop, so it is kept while the crop screen reads it.
+        private fun deleteOldCrops(cacheDir: File, source: Uri) {
+            val files = cacheDir.listFiles() ?: return
+            val limit = System.currentTimeMillis() - CROP_MAX_AGE
+            for(file in files) {
+                val isCrop = file.name == CROP_FILE_NAME || file.name.startsWith("${CROP_FILE_NAME}_")
+                if(isCrop && file.isFile && file.lastModified() < limit && Uri.fromFile(file) != source) {
+                    file.delete()
+                }
+            }
+        }
+
     }
 }
